The profile screen sends an update request every time the save button is pressed, even when the user has changed nothing. That costs a network round trip, shows the loader, reports "Profile Updated Successfully" for a no-op and leaves the screen. When the form still matches the stored profile and no new picture has been chosen, the save should instead tell the user there is nothing to save and stay put. Differences in surrounding spaces or phone formatting alone should not count as changes. A successfully saved picture should no longer count as pending.

Today UpdateProfile runs isValid and, if that passes, builds a User from the four inputs plus the chosen image and posts them with a fixed user type of "consumer". Nothing checks whether any of this differs from what the activity view model already holds. A user who opens the profile, looks at it and taps the register button sets off a full consumerUpdate request. The loader shows, and on success the stored user is replaced by an identical one, the snackbar claims the profile was updated, and the fragment goes back.

The data to compare against is already at hand. setUserProfile fills the inputs from getActivityViewModel().getUserItem().getUser(), and the success branch writes the response back into the view model with setUserItem. So the view model's user is the last known server state, and the inputs start as a copy of it. A change check just asks whether the inputs still match that user and whether image is still null.

I plan to put the check inside the isValid branch, right after validation passes. Validation stays first so a user who has emptied a required field still gets "First name required", "Last name required" or the email message rather than a confusing "nothing to save". Unchanged stored data normally passes validation anyway. If nothing differs, the new branch shows "No changes to save" and returns before the User is built or anything is posted. The loader is never shown and the fragment does not navigate away.

A chosen picture always counts as a change. onImageSelected sets image only when validateFile accepts the file, so a non-null image means the user picked something acceptable that the server does not have yet. I do not try to compare file contents with profile_picture. That is a remote reference and a local File, and there is no sensible way to match them here.

Text fields need some care. I compare the stored and typed values after trimming, with a null stored value treated as empty. Otherwise a trailing space the user typed and then looked past, or a null last_name on the server against an empty input, would count as an edit. The values that get posted are untouched: myMap still takes first_name and the others from the raw getText().toString() as before. The trimming only feeds the comparison.

The phone field is the awkward one. setEvents attaches a PhoneNumberFormattingTextWatcher, and setUserProfile calls setText on the field after that, so depending on the order in which the base class calls inits and setEvents, and on the device locale, the field may show separators the stored phone does not have. A plain string comparison would then report a change the user never made. I therefore compare phones by their digits, keeping a leading plus sign so that an international prefix still matters. Take a stored phone of "5551234567" and a field that shows "555-123-4567". Both reduce to "5551234567", so they count as equal. With names and email untouched and no picture chosen, the present code posts all five fields, while the new code shows "No changes to save" and sends nothing.

Now a second example. The stored first name is "Ann" and the user types "Anna " in the field. sameText compares "Ann" with "Anna" and finds them different, so hasChanges returns true. The request goes out exactly as today, with "Anna " (trailing space included) in the first_name entry of myMap. A field of "Ann " against a stored "Ann" counts as equal, so no request is made.

I also considered disabling registerBtn until something changes, with a text watcher on every input. That would spread the logic over setEvents and inits and depend on which of them runs first. With the state flag, a re-created view may also get its text back from the restored view state instead of setUserProfile, so the button state would need refreshing in several places. Checking at the moment of the click is simpler and always uses the current inputs. It needs no bookkeeping and still saves the request.

If the view model has no user, or the user has no inner user, hasChanges returns true so the request goes through as it does today. setUserProfile already assumes both exist, so this should not happen in practice, but the new check should not be the thing that blocks a save or crashes if it does.

One more case needs handling. This fragment is created directly into a fragment list elsewhere in the program, probably for a pager, so after onBackPressed the same instance may stay alive. The comment on onDestroyView says state is never reset, so a later inits for the same instance takes the picture-only path. That path prefers image over profile_picture. If image stayed set after a successful save, every later tap would count as a change because of a picture that was already uploaded. So the success branch clears image after setUserItem. inits then shows the picture from the freshly stored user, which is the uploaded one. That is a small visible change: the re-created view loads the server's picture, not the local file.

The comments need matching updates. The header currently says UpdateProfile validates, builds and posts, then stores the user and goes back on success. It now has to mention the no-change case and dropping the pending picture. The comment on image says only inits and the update request read it, and the change check now reads it too, and it is cleared after a successful save. The helpers are private, and onViewClicked and the constructor keep their signatures, so the generated view binding and the code that creates the fragment are unaffected.

A test should pin down several cases. Pressing save right after the form is filled, with no picture chosen, makes no post call and shows "No changes to save". Only leading or trailing spaces, or phone separators, still count as no change. Any real edit to one field, or a validated picture, sends the request with the same map as before. After a successful response image is null, and another tap with untouched inputs sends nothing. The validation messages must still win over the no-change message when a required field is empty.

@@ -3,9 +3,10 @@
  * inits copies the current user from the activity view model into the inputs. After onDestroyView
  * sets state, a re-created view only reloads the picture and shows a newly chosen file if there is
  * one. A picked image goes through onImageSelected and is held in image until the register button
- * runs UpdateProfile. UpdateProfile validates the form, builds a User and posts the fields and
- * file; on success it stores the returned user and goes back. The address button opens location
- * selection.
+ * runs UpdateProfile. UpdateProfile validates the form and, when nothing differs from the stored
+ * user, only says so; otherwise it builds a User and posts the fields and file. On success it
+ * stores the returned user, drops the pending picture and goes back. The address button opens
+ * location selection.
  */
 package com.obrevan.android.fragments;
 
@@ -62,8 +63,9 @@
     AppCompatEditText fieldPhonenumber;
 
     /**
-     * Null until a picked file passes validation in onImageSelected; inits and the update request
-     * both read it.
+     * Null until a picked file passes validation in onImageSelected; inits, the change check and
+     * the update request read it. Cleared again once an update succeeds, since the picture is then
+     * stored on the server.
      */
     public File image;
     /**
@@ -165,6 +167,12 @@
 
     private void UpdateProfile() {
         if (isValid()) {
+            if (!hasChanges()) {
+                // Nothing to send: the inputs match the stored user and no new picture is chosen,
+                // so no request is made and the screen stays open.
+                makeSnackbar("No changes to save");
+                return;
+            }
             // The user type is fixed to consumer, both in the built user and in the posted map.
             User user = new UserBuilder().setFirst_name(inputFirstName.getText().toString())
                     .setLast_name(inputLastName.getText().toString())
@@ -197,6 +205,9 @@
                         RootUser mainuser = PreferencesManager.getObject("user_pref_obj", RootUser.class);
                         mainuser.setUser(StaticMethods.dynamicCast(response.data.body, User.class));
                         getActivityViewModel().setUserItem(mainuser);
+                        // The chosen picture is now the stored one, so it no longer counts as a
+                        // pending change and inits shows the stored picture from here on.
+                        image = null;
                         makeSnackbar("Profile Updated Successfully");
                         // Goes back only on success; after an error the form stays filled in for
                         // another try.
@@ -239,6 +250,48 @@
         return true;
     }
 
+    /**
+     * Compares the inputs with the user held by the activity view model. A chosen picture always
+     * counts as a change. Text is compared after trimming, and phone numbers by their digits only,
+     * because the formatting watcher may insert separators that the stored value does not have.
+     */
+    private boolean hasChanges() {
+        if (image != null) {
+            return true;
+        }
+        RootUser rootUser = getActivityViewModel().getUserItem();
+        if (rootUser == null || rootUser.getUser() == null) {
+            // Nothing to compare against, so let the request go through as before.
+            return true;
+        }
+        User current = rootUser.getUser();
+        return !sameText(current.first_name, inputFirstName.getText().toString())
+                || !sameText(current.last_name, inputLastName.getText().toString())
+                || !sameText(current.email, inputUserEmail.getText().toString())
+                || !digitsOf(current.phone).equals(digitsOf(fieldPhonenumber.getText().toString()));
+    }
+
+    private static boolean sameText(String stored, String typed) {
+        String storedText = stored == null ? "" : stored.trim();
+        String typedText = typed == null ? "" : typed.trim();
+        return storedText.equals(typedText);
+    }
+
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // Keeps the digits and a leading plus sign, dropping spaces, dashes and brackets.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
